Parsing a received SMGP 3.0 submit packet trusts its header. The Packet_Length field is never compared with the number of bytes actually received, and the Command_ID field is ignored because the command ID is simply set to the submit value. A truncated, padded or misrouted packet, such as a submit response, is therefore decoded as if it were a valid submit. Callers that receive raw bytes need a way to ask for a strict parse that rejects such packets with a clear error. The existing lenient parse must stay the default and behave exactly as it does today.

The byte-array constructor decodes the raw packet field by field. It first checks that the buffer holds at least 126 bytes, then sets commandID to 0x00000002 and reads the sequence ID from offset 8. The body starts at offset 12. The comment there says it outright: bytes 4..7 are never checked. Bytes 0..3, the Packet_Length field, are never read at all. The only length checks compare buf.length against what the body fields imply: the destination count, Msg_Length and the 8 Reserve bytes. Anything after Reserve is treated as optional parameters.

So the packet is never asked whether it claims to be what the parser assumes. Suppose a 168-byte buffer with two destinations declares a length of 200 in its header. That means bytes went missing somewhere. It is still accepted, because 168 covers 117 + 42 + 1 + 8. Suppose a buffer instead carries Command_ID 0x80000002, the submit response ID, and is long enough. It gets decoded as a submit with its bytes reinterpreted as Msg_Type, Service_ID and so on, and no error is raised. The result is a message with plausible-looking but meaningless fields.

I want callers to be able to opt into rejecting these cases. I do not want to change what the existing constructor does. The decoder registers this class for the submit command ID, and probably instantiates it reflectively through the single byte[] constructor. Existing tests also build messages with new SMGP30SubmitMessage(submit.getBytes()). Making the one-argument constructor strict could break any path that today relies on leniency, for example a peer that fills the header loosely. So strictness has to be an explicit choice.

The code suggests two ways to do this. One is a mutable setting on the instance. That cannot work, because the parsing happens entirely inside the constructor, before any setter could be called. The other is a second constructor taking a boolean alongside the buffer. I take the second. The one-argument constructor becomes a plain delegation with this(buf, false), and the body moves into the two-argument constructor unchanged. The two-argument constructor still calls the superclass no-argument constructor implicitly, and the one-argument constructor reaches it through this(buf, false), so object setup stays the same.

The strict checks go right after the minimum-length check and before commandID is assigned. Placing them after the 126-byte check matters. Reading offsets 0 and 4 with ByteTools.byte2int needs at least eight bytes, and the existing guard already guarantees far more. A buffer shorter than 126 bytes still gets the existing "byte.field.length.minimum" error first, whether or not strict mode is on. The order of errors for short packets therefore does not change.

For the checks themselves I add a private helper next to checkPacketLength. It reads the declared length from offset 0 and compares it with buf.length. It then reads the declared command ID from offset 4 and compares it with the submit ID. Each mismatch throws IllegalArgumentException, which is the exception type this constructor already documents and throws. The javadoc on the new constructor lists the extra failure cases, and the one-argument constructor's javadoc stays as it is, since its behaviour does not change.

The existing length errors go through exceptionResource with the "byte.field.length.minimum" key. That key means "at least N bytes", and neither new condition fits it. A declared length that differs from the buffer is an equality failure, not a minimum, and a wrong command ID is not a length problem at all. I do not want to invent resource keys that may not exist in the bundle. So the messages are built directly, with the same protocolName + "SubmitMessageError:" prefix the other errors use. That keeps them recognisable and greppable next to the existing ones. The command ID message prints both values in hex via Integer.toHexString, because that is how command IDs are normally written.

Since the literal 0x00000002 would now appear twice, once as the assigned value and once as the expected value in the check, I introduce a private static constant for it and use it in both places. It is private, so nothing outside the class can come to depend on it. Non-private names other files can use stay untouched: ERROR_MSG, the constructors and getProtocolSpecificMessage.

The comment above the commandID assignment becomes false in strict mode, because bytes 4..7 are then checked. I reword it to say that only without strict header checking is the command ID set without being read from the buffer. The rest of the parse, from the sequence ID through decodeOptionalParameters, is left as it stands.

On edge cases, byte2int probably decodes a signed int. A header declaring a length with the top bit set would then come out negative, never equal buf.length, and be rejected with the negative number in the message. That is acceptable for a malformed packet. A buffer whose length field matches but that carries trailing optional parameters is fine, because the length field counts the whole packet including the optional part. The strict check compares against the full buffer, not against the position after Reserve. I deliberately do not make strict mode reject trailing bytes. Those are legitimate optional parameters in SMGP 3.0.

Take the two examples above and run them through the new code. The 168-byte two-destination buffer declaring 200 still parses exactly as today through new SMGP30SubmitMessage(buf) or with strict set to false. With strict set to true it throws an IllegalArgumentException whose message reports a Packet_Length field of 200 against a 168-byte buffer. The buffer with Command_ID 0x80000002 parses as a submit in lenient mode, as before. In strict mode it is rejected with "Command_ID field is 0x80000002 but a submit is 0x2". A well-formed packet, whose header says 168 and 0x00000002, gives identical field values in both modes.

Nothing else in the file has to change. getCloneMessage and the Args-based path build messages from fields rather than bytes, so they never reach this code. getMessageMap and the optional-parameter decoding are unaffected. The decoder keeps using the one-argument form and therefore stays lenient. Moving it to strict parsing would be a separate decision for that class.

A test should pin down four things. First, a packet produced by getBytes() parses in strict mode and yields the same options as the lenient parse. Second, that holds probably only if getBytes() writes a correct length and command ID, which is worth confirming by the test itself. Third, overwriting bytes 0..3 with a wrong length makes the strict parse throw while the lenient parse still succeeds. Fourth, overwriting bytes 4..7 with another command ID does the same. A buffer shorter than 126 bytes should throw the existing minimum-length error in both modes, which confirms the strict checks never run before that guard.

@@ -16,6 +16,9 @@
     
     /** error msg */
     protected static final String ERROR_MSG = "SMGP30SubmitMessage_Error";
+    
+    /** command ID of a submit request */
+    private static final int SUBMIT_COMMAND_ID = 0x00000002;
     
     /**
      * constructor for deliver parameters
@@ -150,6 +153,20 @@
      *             or than the length its fields declare
      */
     public SMGP30SubmitMessage(byte[] buf) {
+        this(buf, false);
+    }
+    
+    /**
+     * constructor for parse msg, optionally checking the packet header
+     * 
+     * @param buf raw packet
+     * @param strictHeader when true, the Packet_Length field (bytes 0..3) must equal the buffer
+     *            length and the Command_ID field (bytes 4..7) must be the submit command ID
+     * @throws IllegalArgumentException if the packet is shorter than the minimum length
+     *             or than the length its fields declare, or, in strict mode, if the header
+     *             does not match the buffer or is not a submit
+     */
+    public SMGP30SubmitMessage(byte[] buf, boolean strictHeader) {
         
         // 1. length
         packetLength = buf.length;
@@ -166,9 +183,13 @@
         }
         
         // 2. command ID
-        commandID = 0x00000002;
-        // The command ID is set to the submit value, not read from the buffer, so bytes 4..7 of
-        // the packet are never checked.
+        if (strictHeader) {
+            // The minimum length check above guarantees bytes 0..7 are present.
+            checkHeader(buf);
+        }
+        commandID = SUBMIT_COMMAND_ID;
+        // Without strict header checking the command ID is set to the submit value, not read
+        // from the buffer, so bytes 4..7 of the packet are not checked.
         setParameter("COMMAND_ID", commandID);
         
         // 3.message type
@@ -339,6 +360,26 @@
                     new String[] { protocolName + "SubmitMessageError:", "buffer",
                             String.valueOf(required),
                             String.valueOf(packetLength) }));
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the Packet_Length field does not equal the buffer length
+     * or the Command_ID field is not the submit command ID.
+     */
+    private void checkHeader(byte[] buf) {
+        int declaredLength = ByteTools.byte2int(buf, 0);
+        if (declaredLength != buf.length) {
+            throw new IllegalArgumentException(protocolName
+                    + "SubmitMessageError: Packet_Length field is " + declaredLength
+                    + " but the buffer holds " + buf.length + " bytes");
+        }
+        int declaredCommandID = ByteTools.byte2int(buf, 4);
+        if (declaredCommandID != SUBMIT_COMMAND_ID) {
+            throw new IllegalArgumentException(protocolName
+                    + "SubmitMessageError: Command_ID field is 0x"
+                    + Integer.toHexString(declaredCommandID) + " but a submit is 0x"
+                    + Integer.toHexString(SUBMIT_COMMAND_ID));
         }
     }
 
